A video download started from the app can only be paused or resumed from its notification. There is no way to abandon it there. A paused download stays queued, and its partly downloaded data stays on the device, until the user finds some other screen to delete it. We want a cancel action that the download notification can broadcast. It should take the same notification id as pause and resume, remove that download and its data from the download service, and do nothing when no URL is stored for the id. Pause, resume and clear must behave exactly as they do now.

Today the receiver understands three actions. "downloadVideo" and "pauseVideo" both go through getUrl, which does four things. It reads the stored URL for the notification id from DatabaseHandlerVideo. It takes the first 32 characters of the saved API key. It runs the URL through CommonForVolley.GetData. It then uses the trimmed path of the parsed URI as the download id for DownloadService.sendSetStopReason. "clearVideo" only cancels notifications. Nothing in the switch ever removes a download. The best a user can do from a notification is set stop reason 1, which by the comment's own account keeps the download queued.

So the gap is a missing action rather than a broken one. A new case in the switch is the obvious place for it. What needs thought is how it reaches the right download. The only thing tying a notification to a download is the chain inside getUrl: notification id, then stored URL, then the transformed URI, then its trimmed path. The comment there already warns that this path must equal the id the download was started under. A second copy of that chain in a new method would be two places to keep in step, so I mean to pull it out into a private helper. The helper returns the trimmed path, or null when the stored URL is null or empty. getUrl and the new removal method both call it.

I considered widening getUrl instead, for example letting type 2 mean remove. The javadoc says type 0 resumes and any other value pauses. A caller passing 2 today is using the method correctly and gets a pause, so giving 2 a new meaning would quietly change that caller's behaviour. getUrl therefore keeps its public signature and its 0-versus-anything-else rule. Removal gets its own public method, removeDownload, taking the notification id and the context. getUrl's javadoc stays true as written, because a null or empty URL still leaves the download unchanged.

For the removal itself, the ExoPlayer DownloadService the file already uses offers sendRemoveDownload(context, serviceClass, id, foreground). I will pass DemoDownloadService.class and false, just as the stop-reason calls do. Removing a download is different from giving it a stop reason: the download leaves the index and its data is deleted. That is exactly what cancelling should mean. While I am in getUrl, I will name the bare 1 passed as the pause stop reason as a private constant. The pause and cancel paths then read side by side, and the existing comment about nonzero stop reasons can refer to it. The value sent stays 1, so any download already stopped with reason 1 is treated as before.

The new case is "cancelVideo". It takes the same notId extra and logs in the same style as its neighbours before calling removeDownload. The header comment at the top describes every action, so it needs a sentence for the new one, or it becomes incomplete. The "clearVideo" branch stays exactly as it is.

Two examples show the effect. Say an intent has action "cancelVideo" and notId "7". Under the present code the switch matches no case and nothing happens. The download stays where it was. Under the new code, suppose the stored URL for "7" is non-empty and transforms to a URI whose path is " /videos/abc.mp4 " with surrounding spaces. The service then receives a remove request for "/videos/abc.mp4", the same id that pause and resume would target for that notification. Now say the stored URL for "7" is the empty string. Today pause and resume do nothing in that case, and after the change cancel also does nothing, because the helper returns null and both callers return early.

Some edge cases stay exactly as they are. A saved API key shorter than 32 characters still makes substring throw, now inside the helper instead of inside getUrl. A URI without a path still fails when trim is called. I am moving this code, not changing it, so those behaviours are carried over unchanged. Hardening them belongs to separate work. An intent with no action still fails in the switch, as it does today.

Something outside this file still has to happen. The code that builds the download notification probably needs to add a button that broadcasts "cancelVideo" with the notId extra, the same way it presumably does for pause and resume. I also need to check that the receiver's registration accepts the new action if it filters by action string. The receiver deliberately does not cancel the notification itself. "clearVideo" shows that the only cancelling this class does is cancelAll, and I don't want a cancel on one video to wipe out the others.

A test should send "cancelVideo" with an id whose stored URL is non-empty and check that a remove request reaches DemoDownloadService with the same id that "pauseVideo" produces for that notification. It should check that a null or empty stored URL produces no service call. It should also confirm that "pauseVideo" still sends stop reason 1 and "downloadVideo" still sends STOP_REASON_NONE.

@@ -1,7 +1,9 @@
 /*
  * Handles the actions broadcast from video download notifications. "downloadVideo" and
  * "pauseVideo" look up the stored URL for the notification id and change the download's stop
- * reason in DemoDownloadService. "clearVideo" cancels all of the app's notifications.
+ * reason in DemoDownloadService. "cancelVideo" looks up the same download and removes it from
+ * DemoDownloadService together with its downloaded data. "clearVideo" cancels all of the app's
+ * notifications.
  */
 package com.obvelia.medical.obvelia.Helper;
 
@@ -21,6 +23,9 @@
 
 public class BroadCastRecieverDownload extends BroadcastReceiver {
 
+    // Stop reason given to downloads paused from a notification.
+    private static final int STOP_REASON_PAUSED = 1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The notId extra is the key used by DatabaseHandlerVideo.getUrl to find the video's
@@ -36,6 +41,10 @@
                 Log.e("pauseV","pauseV");
                 getUrl(notificationId,1,context);
                 break;
+            case "cancelVideo":
+                Log.e("cancelV","cancelV");
+                removeDownload(notificationId,context);
+                break;
             case "clearVideo":
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancelAll();
@@ -48,29 +57,53 @@
      * the download unchanged.
      */
     public void getUrl(String notificationId,int type,Context context){
-        DatabaseHandlerVideo db = new DatabaseHandlerVideo();
-        String url = db.getUrl(notificationId);
-        if(url!= null){
-            if(!url.equals("")){
-                SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
-                String key = sharedPreferences.getString(Constant.apiKey,"");
-                // Only the first 32 characters of the stored API key are passed as the key to
-                // CommonForVolley.GetData.
-                key = key.substring(0,32);
-                // The trimmed path of the resulting URI is the download id, so it must equal the
-                // id the download was started under or the stop reason reaches no download.
-                Uri uri = Uri.parse(CommonForVolley.GetData(url,key));
-                if(type==0){
-                    // STOP_REASON_NONE clears any stop reason, letting the download manager resume
-                    // the download.
-                    DownloadService.sendSetStopReason(context,DemoDownloadService.class,uri.getPath().trim(),Download.STOP_REASON_NONE,false);
-                }else{
-                    // A nonzero stop reason such as 1 halts the download but keeps it queued, so a
-                    // later resume can continue it.
-                    DownloadService.sendSetStopReason(context,DemoDownloadService.class,uri.getPath().trim(),1,false);
-                }
-            }
+        String downloadId = getDownloadId(notificationId,context);
+        if(downloadId == null){
+            return;
+        }
+        if(type==0){
+            // STOP_REASON_NONE clears any stop reason, letting the download manager resume
+            // the download.
+            DownloadService.sendSetStopReason(context,DemoDownloadService.class,downloadId,Download.STOP_REASON_NONE,false);
+        }else{
+            // A nonzero stop reason such as STOP_REASON_PAUSED halts the download but keeps it
+            // queued, so a later resume can continue it.
+            DownloadService.sendSetStopReason(context,DemoDownloadService.class,downloadId,STOP_REASON_PAUSED,false);
         }
     }
 
+    /**
+     * Removes the download belonging to the notification id, including its downloaded data; a null
+     * or empty stored URL leaves the download unchanged.
+     */
+    public void removeDownload(String notificationId,Context context){
+        String downloadId = getDownloadId(notificationId,context);
+        if(downloadId == null){
+            return;
+        }
+        // Unlike a stop reason, removing drops the download from the queue and deletes its data.
+        DownloadService.sendRemoveDownload(context,DemoDownloadService.class,downloadId,false);
+    }
+
+    /**
+     * Returns the download id stored for the notification id, or null when the stored URL is null
+     * or empty.
+     */
+    private String getDownloadId(String notificationId,Context context){
+        DatabaseHandlerVideo db = new DatabaseHandlerVideo();
+        String url = db.getUrl(notificationId);
+        if(url == null || url.equals("")){
+            return null;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
+        String key = sharedPreferences.getString(Constant.apiKey,"");
+        // Only the first 32 characters of the stored API key are passed as the key to
+        // CommonForVolley.GetData.
+        key = key.substring(0,32);
+        // The trimmed path of the resulting URI is the download id, so it must equal the
+        // id the download was started under or the request reaches no download.
+        Uri uri = Uri.parse(CommonForVolley.GetData(url,key));
+        return uri.getPath().trim();
+    }
+
 }
